The search result list ends up in the wrong state in two situations. When a refresh or load-more request fails, the rows already shown disappear behind the no-network view and the pull indicators keep spinning. When the user comes back to a search that found nothing, the empty message is hidden and a blank list shows instead. In both cases the screen should match the rows actually held.

When a request fails, `httpRequestDidFail` dismisses the loading dialog and then always hides `listView`, shows `emptyView` and calls `setNotNetShow()`. That is fine for the first page, when there is nothing to show. But the same callback handles failures of `onRefresh` and `onLoadMore`. So one failed page-2 request throws away a perfectly good list of page-1 rows that are still in `shops`. Also, unlike `httpRequestDidFinish`, it never calls `listView.stopLoadMore()` or `listView.stopRefresh()`, so the pull header or footer stays in its loading state after a failure.

In `onResume`, when a reply has already arrived (`groupBean != null`), the "no rows" branch does the opposite of what it means. It sets `listView` to VISIBLE and `emptyView` to GONE, then calls `setEmptyContentShow()` on a view it has just hidden. The final check in `httpRequestDidFinish` does the reverse for no rows: list GONE, empty view VISIBLE with its empty-content state. So coming back to a search with zero results replaces the "nothing found" message with an empty list. The branch with rows only updates the adapter and the last-page flags. If the view was recreated or had been hidden, it never makes the list visible again.

My fix for the failure path is to stop both indicators first, the same way the success path does. Then I branch on whether `shops` holds rows. With rows, the list stays visible and the empty view stays hidden. Without rows, the current no-network display applies unchanged. I leave `pageIndex` and `lastPage` untouched on failure. That way the next load-more asks for `pageIndex + 1` again, which is the natural retry. I considered showing the no-network view on top of existing rows, but the list and empty view swap places in this layout, so that would still hide the rows. For `onResume`, I set visibility explicitly in both branches so it mirrors the final check in `httpRequestDidFinish`. I do this instead of trying to remember the last visibility, because `shops` is the real source of truth.

Here are two examples. First, 20 rows of 25 are held and load-more fails. Today the list disappears, no-network shows, and the footer keeps spinning. Afterwards the 20 rows stay listed, the footer stops, and a new pull asks for page 2 again. Second, the search replied with an empty page list and the user returns. Today the screen shows a blank list with the empty view hidden. Afterwards the empty view shows its empty-content state.

One edge case: if the first page succeeded with no rows and a later refresh failed, `onResume` shows the empty-content state rather than no-network, because only the empty result is remembered. I think that is acceptable. Tests should pin down the following: a failed load-more with rows keeps the list VISIBLE and the empty view GONE, a failure with no rows still shows no-network, and resuming after an empty reply shows the empty view. The comments on both methods need to describe the new behaviour.

@@ -108,14 +108,23 @@
 	}
 
 	/**
-	 * On failure, the list is hidden and the empty view shows its no-network state.
+	 * On failure, both list indicators are stopped. Rows already held stay listed, so a failed
+	 * refresh or load-more keeps them and can be retried; only with no rows is the list hidden and
+	 * the empty view shows its no-network state.
 	 */
 	@Override
 	public final void httpRequestDidFail(HttpRequest httpRequest, String body) {
 		onCancelLoadingDialog();
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setNotNetShow();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (shops != null && shops.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setNotNetShow();
+		}
 	}
 
 	/**
@@ -257,10 +266,13 @@
 	@Override
 	public final void onResume() {
 		// With no reply yet, this is the first display, so page 1 is requested; otherwise the held
-		// rows and reply restore the list without a request.
+		// rows and reply restore the list without a request, and the empty view shows only when
+		// no rows are held.
 		if (groupBean != null) {
 			if (shops != null && shops.size() > 0) {
 				adapter.setCount(shops);
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
 				if (shops != null && shops.size() >= groupBean.getCount()) {
 					lastPage = true;
 					listView.setIsLastPage(true);
@@ -270,8 +282,8 @@
 					listView.setPullLoadEnable(true);
 				}
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setEmptyContentShow();
 			}
 		} else {
